The splash screen promises its subclasses a single onSplashFinished, but a load can deliver it twice: a dismissal that follows a timeout, or a timeout that follows a no-fill, both report again. A second load on the same screen has the opposite problem: if the first one timed out, a no-fill on the second is swallowed and the splash never ends. An earlier load can also still finish the screen on behalf of the later one. Each load should report its end exactly once, only the latest load should count, and nothing should arrive after the activity is destroyed.

The header comment says the activity tells subclasses once, through onSplashFinished, that the splash screen is done. Three listener callbacks lead there: onAdDismiss, onAdLoadTimeout and onNoAdError. Only the last of them checks anything before calling it, and what it checks is adLoadTimedOut. So the promise holds for exactly one order of events, a timeout followed by a no-fill, and for no other.

The order that worries me most is a timeout followed by a dismissal. The comment on onSplashFinished says that the adapter also reports a dismiss when a load completes in the background. A user who leaves the app during a slow load can therefore get the timeout first and the dismiss later. With the present lines, the timeout sets adLoadTimedOut to true and calls onSplashFinished, and then onAdDismiss calls it again without looking at the flag. A subclass probably opens its next screen there, so the second call would open it twice.

The reverse order is unguarded as well. If onNoAdError comes first, adLoadTimedOut is false and onSplashFinished runs. If onAdLoadTimeout then follows, it sets the flag and calls onSplashFinished a second time. Whether the ad library ever sends these two in that order still has to be checked, but the activity makes the promise, so it should not depend on the library's manners.

The flag has a second fault, which shows up when loadSplashAd runs more than once. The method is open and callable from a subclass, and its own comment speaks of "a first load", so later ones are expected. Nothing in the method sets adLoadTimedOut back to false. Suppose the first load times out and the subclass tries again. The flag is still true, so when the second load ends in no-fill, onNoAdError skips the call. Unless some other callback follows, the user is left on the splash screen.

There is also the matter of whose callback it is. Each call to loadSplashAd creates a new listener and a new controller and overwrites splashAdController. The earlier ad keeps its listeners, so a late dismissal from it still reaches onSplashFinished while the newer load is under way. And onDestroy clears the listeners only of the controller held at that moment, so an ad from an earlier load can call back into a destroyed activity.

All of this has one cause: the activity remembers that a timeout occurred, when what it needs to know is which load still owes an answer. I want to hold that fact directly. A private field, pendingListener, refers to the listener of the load that has not yet reported, or is null when nothing is awaited. A callback passes its own listener to a small helper, finishSplash, which calls onSplashFinished only if that listener is the one held, and clears the field before doing so.

A plain boolean for "already finished" is the obvious alternative, and it would stop the double call within one load. It would not be enough for a second load, though. Resetting the boolean at the start of the new load would open the gate again to the old listener, whose late dismissal would then count as the new load's result. Comparing identities settles both questions with one field, so there are no two flags to keep in step.

The order inside finishSplash matters. A subclass may react to onSplashFinished by calling loadSplashAd straight away, and that nested call stores a new pending listener. If the field were cleared after the callback returned, it would wipe out the new load's registration and the retry could never finish. Clearing it first avoids that, and I want a comment there, since the two statements look as though they could be swapped.

To follow the timeout case with values: listener A is pending and adLoadTimedOut is false. onAdLoadTimeout sees that A is pending, sets the flag to true, clears the field and calls onSplashFinished, one call in total. A later onAdDismiss from A compares A with null and returns, so the count stays at one where the present lines reach two. With no-fill first, the call is made once, and the late timeout leaves adLoadTimedOut at false, because the load did not end that way.

For the retry case, A times out and the count is one. The second loadSplashAd sets adLoadTimedOut to false and makes listener B pending. A no-fill on B matches, so the count goes to two, one for each load. Under the present lines the same sequence stays at one and the screen waits. If A's ad sends a dismissal while B is loading, it no longer matches the pending listener and is ignored.

Ignoring old callbacks is sufficient for the count, but I still want the earlier ad detached when a new load begins, as onDestroy does today. The three calls that set the ad, download and source status listeners to null therefore belong in one helper, detachSplashAd, used from both places. It also clears the pending listener, which means that even a callback that slips past the detaching cannot finish a destroyed activity. Detaching at every new load also means that onDestroy has only the latest controller left to deal with.

The point at which loadSplashAd detaches needs some care. beforeLoadAd runs first today, and on a later load a subclass may look at splashAdController or adLoadTimedOut there to decide what to do. I keep that hook ahead of the detach and the reset, so it still sees the state of the previous load. The new listener becomes pending immediately after the controller is stored, which is before the container lookup that follows.

adLoadTimedOut stays a public property with the same name, since subclasses may read it, but its meaning becomes narrower: it describes the current load only, and it no longer decides whether a no-fill counts. A subclass that sets it to true by hand to silence a no-fill would lose that effect. I think such use is improbable, and it would contradict the present comment, which ties the flag to a load timeout. That comment, the header and the one on onSplashFinished need new wording.

Tests should use a subclass that counts onSplashFinished and fire the callbacks in pairs: timeout then dismiss, no-fill then timeout, dismiss twice, each expecting a count of one. A second group should load twice and check that the old listener adds nothing, that a no-fill after an earlier timeout does count, and that adLoadTimedOut is false again once the new load starts. One more should call loadSplashAd from inside onSplashFinished and check that the nested load can still finish. The last should fire a callback after onDestroy and expect no call.

@@ -1,10 +1,11 @@
 /*
- * Hosts a splash ad and tells subclasses once, through onSplashFinished, when the splash screen is
- * done. onCreate sets the layout and calls loadSplashAd. loadSplashAd builds a SplashAdController
- * whose listener maps dismissal, load timeout and no-fill to onSplashFinished. It then shows an ad
- * that is already ready, or starts a load that the adapter shows when it arrives. onPause and
- * onResume keep currentPageState, which the adapter reads through getPageState, and onDestroy
- * detaches the ad's listeners.
+ * Hosts a splash ad and tells subclasses once per load, through onSplashFinished, when the splash
+ * screen is done. onCreate sets the layout and calls loadSplashAd. loadSplashAd drops any earlier
+ * load and builds a SplashAdController whose listener maps dismissal, load timeout and no-fill to
+ * onSplashFinished; only the first of these counts. It then shows an ad that is already ready, or
+ * starts a load that the adapter shows when it arrives. onPause and onResume keep
+ * currentPageState, which the adapter reads through getPageState, and onDestroy detaches the ad's
+ * listeners.
  */
 package app.splash
 
@@ -27,10 +28,17 @@
     var splashAdController: SplashAdController? = null
 
     /**
-     * Set when a load timeout finishes the splash, so a later no-fill in onNoAdError does not call
-     * onSplashFinished again.
+     * True when the current load ended in a timeout. Each loadSplashAd resets it, and a timeout
+     * that arrives after the load has already ended in another way leaves it alone.
      */
     var adLoadTimedOut = false
+
+    /**
+     * Listener of the load that has still to report its end, or null when nothing is awaited. A
+     * callback finishes the splash only while its own listener is held here, so repeated callbacks
+     * and callbacks of an earlier load are ignored.
+     */
+    private var pendingListener: SplashEventListener? = null
 
     /**
      * Starts as FOREGROUND and is changed only by onPause and onResume; a loaded ad is shown only
@@ -53,22 +61,33 @@
         return 5000
     }
 
+    /**
+     * Starts a load, and may be called again for another try, also from onSplashFinished. A new
+     * load replaces the earlier one, whose callbacks no longer finish the splash.
+     */
     open fun loadSplashAd() {
         // Runs before the controller exists, so splashAdController is still null inside
-        // beforeLoadAd on a first load.
+        // beforeLoadAd on a first load. On a later load, beforeLoadAd still sees the earlier
+        // controller and the earlier value of adLoadTimedOut.
         beforeLoadAd()
+        // The earlier load must not finish the splash on behalf of this one
+        detachSplashAd()
+        adLoadTimedOut = false
         val timeout = getAdTimeout()
         val listener = object : SplashEventListener {
             override fun onAdClick(adInfo: ATAdInfo?) {
             }
 
             override fun onAdDismiss(adInfo: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
-                onSplashFinished()
+                finishSplash(this)
             }
 
             override fun onAdLoadTimeout() {
-                adLoadTimedOut = true
-                onSplashFinished()
+                // A late timeout must not mark a load that has already ended in another way
+                if (pendingListener === this) {
+                    adLoadTimedOut = true
+                }
+                finishSplash(this)
             }
 
             override fun onAdLoaded(isTimeout: Boolean) {
@@ -78,14 +97,13 @@
             }
 
             override fun onNoAdError(adError: AdError?) {
-                // A timeout has already finished the splash screen
-                if (!adLoadTimedOut) {
-                    onSplashFinished()
-                }
+                finishSplash(this)
             }
         }
         val controller = SplashAdController(this, this, "YOUR_SPLASH_PLACEMENT_ID", timeout, listener, getSkipInfo())
         splashAdController = controller
+        // Set before the ad is shown or loaded, so that no callback comes too early to count
+        pendingListener = listener
         // The layout from getLayoutId must contain splashAdContainer, because assigning a missing
         // view to this non-null type throws.
         val container: ViewGroup = findViewById(R.id.splashAdContainer)
@@ -125,10 +143,43 @@
     }
 
     /**
-     * Clearing the listeners stops ad callbacks, and through them onSplashFinished, from reaching
-     * a destroyed activity.
+     * Detaching the ad stops its callbacks, and through them onSplashFinished, from reaching a
+     * destroyed activity. Ads of earlier loads were detached when the next load began.
      */
     final override fun onDestroy() {
+        detachSplashAd()
+        super.onDestroy()
+    }
+
+    final override fun onPause() {
+        super.onPause()
+        currentPageState = PageState.BACKGROUND
+    }
+
+    final override fun onResume() {
+        super.onResume()
+        currentPageState = PageState.FOREGROUND
+    }
+
+    /**
+     * Calls onSplashFinished if source belongs to the load that is still awaited, and does nothing
+     * for a load that has already reported its end or has been replaced.
+     */
+    private fun finishSplash(source: SplashEventListener) {
+        if (source !== pendingListener) {
+            return
+        }
+        // Cleared first, because onSplashFinished may call loadSplashAd, which sets it again
+        pendingListener = null
+        onSplashFinished()
+    }
+
+    /**
+     * Stops waiting for the current load and clears the listeners of its ad. The controller itself
+     * stays in splashAdController.
+     */
+    private fun detachSplashAd() {
+        pendingListener = null
         val controller = splashAdController
         if (controller != null) {
             val splashAd = controller.splashAd
@@ -136,17 +187,6 @@
             splashAd.setAdDownloadListener(null)
             splashAd.setAdSourceStatusListener(null)
         }
-        super.onDestroy()
-    }
-
-    final override fun onPause() {
-        super.onPause()
-        currentPageState = PageState.BACKGROUND
-    }
-
-    final override fun onResume() {
-        super.onResume()
-        currentPageState = PageState.FOREGROUND
     }
 
     abstract fun getSkipInfo(): ATSplashSkipInfo?
@@ -154,8 +194,9 @@
     abstract fun beforeLoadAd()
 
     /**
-     * Reached on dismiss, on load timeout, or on no-fill before any timeout; the adapter also
-     * reports a dismiss when a load completes in the background.
+     * Called once for each load, on whichever comes first of dismiss, load timeout and no-fill; the
+     * adapter also reports a dismiss when a load completes in the background. It is not called for
+     * a load that a later loadSplashAd has replaced, nor after onDestroy.
      */
     abstract fun onSplashFinished()
 
